When the pull-to-refresh header is released, it jumps to its resting place with no transition. Letting go short of the threshold makes the half-shown header vanish in one frame. Letting go past it snaps the header back to full size. When loading finishes, the header disappears at once. Each jump drags the content below it by the same distance in a single frame, which looks broken next to the smooth pull.

The header should slide to hidden or to its refreshing position over a short moment. A new pull must still be able to take over at once, and nothing should be left running once the view leaves the screen.

Today the header's position is only its top padding. While the finger moves in the pulling states, onTouchEvent sets that padding to pulled minus headContentHeight on every move. At every other moment after init hides it, the padding is set in one step by changeHeaderViewByState. For REFRESHING it writes padding 0, and for DONE it writes padding minus headContentHeight. Whatever value the finger left behind is simply replaced, so the header and all the content below it jump.

Take the example already worked out in the move handler: headContentHeight 60 and startY 100. At y 250, pulled is 50, the state is PULL_TO_REFRESH and the padding is -10. If the finger lifts there, ACTION_UP sets DONE and the padding becomes -60 in the same frame, so fifty pixels of header and content move at once. At y 300, pulled is 66 and the padding is 6. Releasing gives REFRESHING and a padding of 0, which is a smaller jump, but a long pull can leave the padding at several hundred pixels, and all of that disappears in one frame. onRefreshComplete has the same problem in the other direction: the full header, from 0 to -60, collapses instantly while the user may be reading.

The fix I want is to move the padding from its current value to the target over a fixed, short duration. The motion should slow down near the end so it settles rather than stops hard. I will put this into the two places that set a resting padding, the REFRESHING and DONE cases of changeHeaderViewByState. Every path that ends a pull or a refresh already goes through that method: release below or above the threshold, cancel, pushing back up to DONE during a move, and onRefreshComplete. So one change there covers all of them.

One option the framework suggests is to reuse ScrollView's own scrolling and scroll the header away instead of changing the padding. That would change what getScrollY reports at the top. The whole touch logic depends on getScrollY() == 0 to decide when a pull starts, and that would break. Another option is a Scroller with computeScroll, but ScrollView already overrides computeScroll for flings, and mixing the two is risky. A small Runnable that posts itself each frame and writes the padding is the least intrusive. It uses SystemClock.uptimeMillis for timing and a DecelerateInterpolator for the easing, both from the platform.

The animator is a private inner class that keeps the start and target padding, the start time and whether it is running. Each run computes a fraction of ANIMATION_DURATION (250 ms), capped at 1. It interpolates, rounds, sets the padding, and posts itself again until the fraction reaches 1. With the first example, 125 ms after release the fraction is 0.5. The decelerate curve turns that into 0.75, so the padding is -10 plus Math.round of -50 times 0.75, which is -10 plus -37, giving -47. At 250 ms it is exactly -60, the same resting value as today.

The main interaction to get right is a new pull arriving while a slide is still running. Say the header is halfway through hiding after onRefreshComplete, and the user drags down again. The state is DONE, pulled becomes positive, the state goes to PULL_TO_REFRESH, and the move handler writes the padding. If the animator kept running, its next frame would overwrite that value and the header would jitter between finger and animation. So right before the move handler writes the padding, it stops the animator. The finger always wins.

The header then jumps from the animated value to pulled minus headContentHeight. That is the same value today's code would use for a fresh pull, so I accept it rather than rebasing the pull on the animated offset, which would make the RATIO arithmetic harder to follow.

The opposite order also works. While pulling, pushing back up to pulled 0 or less sets DONE, which starts a slide to hidden from wherever the finger left the padding. Further moves in DONE with pulled not positive do not touch the padding, so the slide finishes. If the finger comes back down, the stop in the move handler takes over again.

Starting a slide always stops any earlier one first and takes the header's current getPaddingTop as its start. This matters when a listener calls onRefreshComplete synchronously from inside onRefresh. In that case the slide to 0 has just been posted and has not drawn a frame, and the DONE slide simply starts from the current padding and heads to -headContentHeight.

Two cases should skip the animation and set the padding directly. The first is when the current padding already equals the target. The second is when the view has no window token, so frames would not run in time; that includes onRefreshComplete being called before the view is on screen. For cleanup, onDetachedFromWindow finishes any running slide by removing the callback and setting the target padding. A detached view is then left in its proper resting state rather than half-open, with nothing still posted to the queue.

Nothing else about the public surface changes. setOnRefreshListener, addChild, getInnerLayoutChildCount and onRefreshComplete keep their signatures. The community screen calls onRefreshComplete and adds posts at positions after the header, and that keeps working. The only difference a caller notices is that the header reaches its resting padding about a quarter of a second later instead of at once. The state itself, the texts and the spinner still change immediately, and onRefresh is still called right at release.

Several comments become inaccurate and need updating. The overview at the top says changeHeaderViewByState sets the padding for each state. The class Javadoc says the header simply stops at the refreshing state. The release comment says the header is hidden. The REFRESHING case comment describes zero padding as shown at once. The note that the pulling states leave the padding alone stays true, since the move handler still owns the padding while the finger is down.

A test, probably alongside the existing feed test that finds the view by postScrollView, should check several things. First, after a simulated pull to pulled 50 and release, the header's top padding is not yet -headContentHeight right away, but is once the main looper has advanced past 250 ms. Second, a release past the threshold ends at padding 0 with the state text for refreshing. Third, onRefreshComplete during that slide ends hidden. Fourth, a move event during a hide slide leaves the padding at pulled minus headContentHeight after further frames run. Fifth, detaching mid-slide leaves the target padding.

Three imports are needed for the timing and easing: android.os.SystemClock, android.view.animation.DecelerateInterpolator and android.view.animation.Interpolator. There is also one constant for the duration, one final field holding the animator, the helper that starts a slide or sets the padding directly, and the detach override.

@@ -2,19 +2,23 @@
  * Pull-to-refresh ScrollView driven by a four-state machine in onTouchEvent. init builds one inner
  * vertical layout whose first child is a header hidden by a negative top padding equal to its
  * measured height. While the view is at scroll position 0, moving the finger down shrinks that
- * padding by a third of the distance; changeHeaderViewByState sets the text, spinner and padding
- * for each state. onRefreshComplete, called by whoever uses the view once loading ends, returns to
- * DONE and hides the header again.
+ * padding by a third of the distance; changeHeaderViewByState sets the text and spinner for each
+ * state and slides the padding to its resting value for REFRESHING and DONE instead of jumping.
+ * onRefreshComplete, called by whoever uses the view once loading ends, returns to DONE and slides
+ * the header out of sight again.
  */
 package com.nordalix.client.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -28,8 +32,8 @@
  * <p>
  * 它自己建立唯一的子视图：一个纵向的内部布局，第0项是下拉刷新的头部，内容用 {@link #addChild}
  * 加在头部之后(布局文件中不要给它子视图)。在顶部向下拉，头部随手指露出；拉过头部高度后松开，
- * 头部停在"正在刷新"状态并调用 {@link OnRefreshListener#onRefresh()}，数据加载完后调用
- * {@link #onRefreshComplete()} 收起头部。没有设置监听器时不能下拉。
+ * 头部滑到完整高度停在"正在刷新"状态并调用 {@link OnRefreshListener#onRefresh()}，数据加载完后
+ * 调用 {@link #onRefreshComplete()} 让头部滑回收起。没有设置监听器时不能下拉。
  * </p>
  */
 public class ElasticScrollView extends ScrollView {
@@ -41,6 +45,9 @@
 
 	/** 手指移动距离与头部露出距离之比，下拉显得有弹性 */
 	private static final int RATIO = 3;
+
+	/** 头部滑到停留位置(收起或正在刷新)所用的时间，毫秒 */
+	private static final int ANIMATION_DURATION = 250;
 
 	/**
 	 * DONE keeps the header hidden, PULL_TO_REFRESH shows it partly, RELEASE_TO_REFRESH shows it
@@ -69,6 +76,12 @@
 	private int state = DONE;
 
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Slides the header's top padding to its resting value after a release or a finished refresh;
+	 * a new pull stops it so the finger always controls the header.
+	 */
+	private final HeaderAnimator headerAnimator = new HeaderAnimator();
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -201,7 +214,9 @@
 						}
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-						// 头部随手指露出，本次移动不让 ScrollView 滚动
+						// 头部随手指露出，本次移动不让 ScrollView 滚动；
+						// 手指接管时停止还没滑完的头部，否则下一帧会覆盖这里的位置
+						headerAnimator.stop();
 						headView.setPadding(0, pulled - headContentHeight, 0, 0);
 						// scrollTo(0, 0) holds the content at the top, and returning true skips
 						// super.onTouchEvent, so this move only stretches the header.
@@ -212,9 +227,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A release short of the threshold cancels and hides the header; past it, the
-				// state becomes REFRESHING before onRefresh, so later moves are ignored until
-				// onRefreshComplete.
+				// A release short of the threshold cancels and slides the header out of sight;
+				// past it, the state becomes REFRESHING before onRefresh and the header slides to
+				// full size, so later moves are ignored until onRefreshComplete.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
@@ -245,17 +260,91 @@
 			tipsTextView.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while loading, whatever height it had been
-			// pulled to.
-			headView.setPadding(0, 0, 0, 0);
+			// Zero padding shows the whole header while loading; it slides there from whatever
+			// height it had been pulled to.
+			animateHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			animateHeaderTo(-headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
 			break;
 		}
 	}
+
+	/**
+	 * 把头部的上边距从当前值滑到 targetPadding；已在目标处或视图还没有显示在窗口中时直接设置。
+	 */
+	private void animateHeaderTo(int targetPadding) {
+		int current = headView.getPaddingTop();
+		if (current == targetPadding || getWindowToken() == null) {
+			headerAnimator.stop();
+			headView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		headerAnimator.start(current, targetPadding);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再逐帧移动，头部直接停到目标位置
+		headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding from one value to another over ANIMATION_DURATION, one step
+	 * per posted frame, slowing down near the end.
+	 */
+	private class HeaderAnimator implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private boolean running;
+
+		void start(int from, int to) {
+			stop();
+			fromPadding = from;
+			toPadding = to;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		/** 停在当前位置 */
+		void stop() {
+			if (running) {
+				removeCallbacks(this);
+				running = false;
+			}
+		}
+
+		/** 停止并立即停到目标位置 */
+		void finish() {
+			if (running) {
+				stop();
+				headView.setPadding(0, toPadding, 0, 0);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float fraction = Math.min(1f, (float) elapsed / ANIMATION_DURATION);
+			float interpolated = interpolator.getInterpolation(fraction);
+			int padding = fromPadding + Math.round((toPadding - fromPadding) * interpolated);
+			headView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				post(this);
+			} else {
+				running = false;
+			}
+		}
+	}
 }
